The currency toggle code on the donation top-up screen repeats itself. The selected look is worked out separately for rubles and dollars with mirrored conditions, and the language check lists the same four views twice with opposite visibility. It is easy to change one side and miss the other. State each rule once, and keep what users see for every language and currency exactly as it is.

`selectCurrency` carries four conditionals on `isRub`. Two choose the background image and two choose the text colour, and the dollar pair is the ruble pair with its results swapped. The real rule is simpler: a selected toggle gets `donate_refill_usd_or_rub_selected_bg` and black text, and an unselected one gets `donate_refill_usd_or_rub_bg` and white text. Because that rule is never stated directly, a new colour or drawable has to be placed correctly in two mirrored expressions. `applyLanguageVisibility` has a similar problem: both branches name the same four views and differ only in `VISIBLE` or `GONE` and in the boolean passed to `selectCurrency`.

I will put the look of one toggle into a small private function that takes the image, the label and whether that toggle is selected. `selectCurrency` then calls it with `isRub` for rubles and `!isRub` for dollars, so the opposition between the two toggles appears once. I considered only pulling the drawables and colours into local variables, but that would keep the mirrored choices for each toggle. The parameters need the types `ImageView` and `TextView`, because they have to offer `setImageResource` and `setTextColor`, so both need an import. The generated binding fields are probably of these types or subclasses of them, and compiling will confirm it.

For the language check, one boolean is enough, since it decides both the visibility and the starting currency. I will loop over the four views and assign `isVisible`, whose import is already present. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, never `INVISIBLE`, so hidden toggles still take no space in the layout. The call to `selectCurrency` stays after the visibility assignments, as in both branches today.

With device language "ru", the present code makes all four views visible and calls `selectCurrency(true)`. With "en", it sets them to `GONE` and calls `selectCurrency(false)`. In the new code the boolean is true for "ru" and false for "en", which gives the same visibility and the same argument. Inside `selectCurrency(false)`, the present conditionals give rubles the plain background with white text, and dollars the selected background with black text. The new calls pass false for rubles and true for dollars, which leads to the same four values. The only difference is that each toggle now gets its image and colour together, instead of both images first. All of these setters run within one call, so no intermediate state is drawn.

The updates to `isRubSelected`, the rate text and the amount keep their place and order, because they concern the currency and not the look of a toggle. A test should pin down the background and text colour of both toggles after choosing each currency, and the visibility and starting currency for "ru" and for one other language. The non-Russian case should check for `GONE` specifically, since a test that only checks that the views are not visible would also accept `INVISIBLE`.

@@ -22,6 +22,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -500,12 +502,18 @@
      */
     private fun selectCurrency(isRub: Boolean) {
         isRubSelected = isRub
-        binding.ivDonateRefillRub.setImageResource(if (isRub) R.drawable.donate_refill_usd_or_rub_selected_bg else R.drawable.donate_refill_usd_or_rub_bg)
-        binding.ivDonateRefillUsd.setImageResource(if (isRub) R.drawable.donate_refill_usd_or_rub_bg else R.drawable.donate_refill_usd_or_rub_selected_bg)
-        binding.tvDonateRefillRub.setTextColor(if (isRub) binding.root.context.getColor(R.color.black) else binding.root.context.getColor(R.color.white))
-        binding.tvDonateRefillUsd.setTextColor(if (isRub) binding.root.context.getColor(R.color.white) else binding.root.context.getColor(R.color.black))
+        styleCurrencyToggle(binding.ivDonateRefillRub, binding.tvDonateRefillRub, isRub)
+        styleCurrencyToggle(binding.ivDonateRefillUsd, binding.tvDonateRefillUsd, !isRub)
         updateInfoCurrency(isRub)
         updateAmountInfo(binding.etDonateRefillLcInput.text.toString().toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Gives one currency toggle its selected or unselected background and label color.
+     */
+    private fun styleCurrencyToggle(background: ImageView, label: TextView, selected: Boolean) {
+        background.setImageResource(if (selected) R.drawable.donate_refill_usd_or_rub_selected_bg else R.drawable.donate_refill_usd_or_rub_bg)
+        label.setTextColor(binding.root.context.getColor(if (selected) R.color.black else R.color.white))
     }
 
     private fun animatePress(view: View) {
@@ -525,19 +533,12 @@
      */
     private fun applyLanguageVisibility() {
         val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
-        if (lang == "ru") {
-            binding.ivDonateRefillRub.visibility = View.VISIBLE
-            binding.tvDonateRefillRub.visibility = View.VISIBLE
-            binding.ivDonateRefillUsd.visibility = View.VISIBLE
-            binding.tvDonateRefillUsd.visibility = View.VISIBLE
-            selectCurrency(true)
-        } else {
-            binding.ivDonateRefillRub.visibility = View.GONE
-            binding.tvDonateRefillRub.visibility = View.GONE
-            binding.ivDonateRefillUsd.visibility = View.GONE
-            binding.tvDonateRefillUsd.visibility = View.GONE
-            selectCurrency(false)
-        }
+        val isRussian = lang == "ru"
+        listOf(
+            binding.ivDonateRefillRub, binding.tvDonateRefillRub,
+            binding.ivDonateRefillUsd, binding.tvDonateRefillUsd
+        ).forEach { it.isVisible = isRussian }
+        selectCurrency(isRussian)
     }
 
     /**
